A custom chat cannot hold a draft. saveDraft always reports failure, getDraft always returns null and removeDraft always returns false. Any text a user has typed into one of these conversations is therefore lost as soon as the screen lets go of it, even though the conversation object itself is still alive.

Custom chats should keep a draft for as long as the conversation object lives. The draft should be readable and removable, and callers should be able to tell whether one exists and when it was last saved. Deleting the conversation should discard its draft.

Right now the draft trio in this class is pure refusal. saveDraft returns false whatever body it gets, getDraft returns null, and removeDraft returns false. The javadoc above saveDraft states the consequence plainly: drafts never persist for this conversation type. A screen that writes the draft on pause and reads it back on resume gets nothing back for a custom chat. It has to special-case these conversations or lose the user's text.

The root cause is that storage for custom chats only offers what remove() already uses, deleteCustomChatAllByThreadId on the MessageTable singleton. Nothing there stores or reads a draft. I do not want to invent table calls that may not exist, and I must not touch any stored format a server or saved data may depend on. So the draft has to live on the object itself. That is a real improvement over the present state, not a workaround. The object is already Serializable, so a draft held in fields also travels with any serialized copy, for example one passed between components.

I hold the draft in two fields next to displayName. draftBody is the text, or null when there is none. draftTime is the wall-clock millisecond stamp of the last save, or 0 when there is none. Keeping the stamp alongside the body lets a list screen sort by draft time or show it, which is the usual reason callers want to know when a draft was written. Both fields are plain, not transient, because keeping the draft across serialization is part of the point. Instances serialized before this change simply deserialize with null and 0, meaning no draft. That keeps serialVersionUID and the stream compatible.

saveDraft gets defined rules. A null body is refused with false and leaves any existing draft alone, since null most likely means the caller had nothing to report rather than a request to wipe. A body that is empty or only whitespace counts as no draft. It clears the existing one and returns false, because nothing was saved. Messaging screens commonly save whatever is in the input box on exit, and an emptied box should remove the draft rather than leave a blank one behind. Any other body is stored exactly as given, untrimmed, so the user gets back precisely what they typed, and the stamp is refreshed.

getDraft returns draftBody as is. removeDraft returns true only when a draft was actually held, then clears both fields; otherwise it returns false. That matches how the boolean would most naturally read to a caller: "did something get removed". The same rule explains why removeDraft and the blank-body branch share one private helper, clearDraft, which nulls the body and zeroes the stamp together so the two fields can never disagree.

I also add two public accessors, hasDraft and getDraftTime. Callers must use them by name, and I place them next to getDisplayName with the other read-only getters. hasDraft is simply draftBody != null. It exists so a caller does not have to fetch the body just to decide whether to show a draft marker. getDraftTime returns the stamp, 0 when there is no draft.

Concurrency matters a little more now that the object has mutable state. Previously its only mutable behaviour went to storage. A draft may be saved from a UI callback while a background refresh asks hasDraft or getDraftTime. Without coordination, a reader could see the new body with the old stamp. I make the draft methods and the helper synchronized on the instance. I considered a dedicated lock object, but a final lock field would be null after deserialization unless I added readObject handling, and locking on this is entirely adequate for a handful of short field accesses. Overriding with the synchronized modifier is legal and changes nothing in the signatures callers compile against.

remove() is where the draft's lifetime has to end. Today it deletes the thread's rows only when threadId > 0 and otherwise does nothing. I call clearDraft before that check, so the draft goes away whatever the thread id is. A conversation built without a stored thread can still have had a draft typed into it, and "remove" should mean the user sees nothing of it afterwards. The existing comment about a thread id of 0 or below skipping the delete stays true. I extend it so it does not suggest that such a conversation is left entirely untouched.

removeAllMessage stays exactly as it is, returning 0 and deleting nothing. A draft is not a message, and clearing it there would surprise a caller who only asked to empty the history, so the draft survives. I note that in its javadoc so nobody reads "remove() is the only path that clears" as also covering the draft in a misleading way. I leave the send and send-as-failed overrides alone as well. In many conversation classes a successful send clears the draft, but here nothing is ever sent and every send returns null. Clearing the draft on a send that did not happen would throw away the user's text for nothing.

Several comments become false and need mending. The header says the draft overrides never touch storage and hand back null, false or 0. The drafts still do not touch storage, but they no longer just refuse, and once they leave that list the remaining overrides hand back only null, 0 or nothing. "false" goes away because only the draft methods returned it. I rewrite the header to say drafts live on the object, survive as long as it and its serialized copies do, and are discarded by remove(). The saveDraft javadoc claiming failure is replaced by the new rules.

Some example values follow. Today, saveDraft("see you at 8 ") returns false and a following getDraft() returns null. With the new lines it returns true, getDraft() returns "see you at 8 " with its trailing space intact, hasDraft() is true and getDraftTime() is the current millisecond time. Calling saveDraft("   ") afterwards returns false, getDraft() goes back to null and getDraftTime() to 0. A second removeDraft() on a fresh instance returns false both before and after the change, while removeDraft() right after a successful save now returns true.

Existing callers keep working. The test line that builds a conversation for "bob" named "renamed" with thread 42 and calls remove() still compiles. It still reaches deleteCustomChatAllByThreadId with 42, and it now also clears an empty draft, which is harmless. Nothing about the constructor, chatType 4, displayName or the storage call changes.

A test should pin down these behaviours. Save then get returns the exact string, including whitespace at the edges. A null save leaves a prior draft in place and returns false, while a blank save clears it and also returns false. removeDraft returns true exactly once after a save. getDraftTime is non-zero while a draft is held and 0 after clearing. remove() drops the draft both for a positive thread id and for a thread id of 0. removeAllMessage still returns 0 and leaves the draft alone. A serialization round trip should carry the draft body and stamp across.

@@ -1,9 +1,11 @@
 /*
  * Models a conversation whose chat type is fixed at 4, identified by a single number, a display
  * name and a thread id. Only remove() reaches storage: it deletes every custom-chat row for the
- * thread through the MessageTable singleton. The send, send-as-failed, read, draft and remove-all
- * overrides never touch storage and hand back null, false, 0 or nothing, so callers must check a
- * returned message for null before use.
+ * thread through the MessageTable singleton. The send, send-as-failed, read and remove-all
+ * overrides never touch storage and hand back null, 0 or nothing, so callers must check a
+ * returned message for null before use. Drafts are kept on the object itself rather than in
+ * storage: a draft lives as long as the instance (and any serialized copy of it) does, and
+ * remove() discards it together with the thread's rows.
  */
 package com.huawei.rcs.message;
 
@@ -16,6 +18,18 @@
      * life.
      */
     private String displayName;
+
+    /**
+     * Body of the pending draft, or null when none is held. Kept in memory only, because custom
+     * chats have no draft storage; it changes only through saveDraft, removeDraft and remove().
+     */
+    private String draftBody;
+
+    /**
+     * Wall-clock time in milliseconds at which draftBody was last saved, or 0 when no draft is
+     * held.
+     */
+    private long draftTime;
 
     /**
      * Protected, so only classes in this package or subclasses can create one; the inherited
@@ -34,10 +48,27 @@
         return displayName;
     }
 
+    /**
+     * Tells whether a draft is currently held, without handing out its body.
+     */
+    public synchronized boolean hasDraft() {
+        return draftBody != null;
+    }
+
+    /**
+     * Returns the time in milliseconds at which the current draft was saved, or 0 when there is
+     * no draft.
+     */
+    public synchronized long getDraftTime() {
+        return draftTime;
+    }
+
     @Override
     public void remove() {
+        // The draft is dropped whatever the thread id, since it lives only on this object.
+        clearDraft();
         // A thread id of 0 or below skips the delete, so a conversation built without a stored
-        // thread removes nothing.
+        // thread removes no rows.
         if(threadId>0){
             MessageTable.getInstance().deleteCustomChatAllByThreadId(threadId);
         }
@@ -138,27 +169,48 @@
     }
 
     /**
-     * Always reports failure and getDraft always yields null, so drafts never persist for this
-     * conversation type.
-     */
-    @Override
-    public boolean saveDraft(String body) {
-        return false;
-    }
-
-    @Override
-    public String getDraft() {
-        return null;
-    }
-
-    @Override
-    public boolean removeDraft() {
-        return false;
+     * Holds body as this conversation's draft and stamps the time of saving. A null body is
+     * refused and leaves any existing draft untouched; a body that is empty or only whitespace
+     * counts as no draft and clears the existing one. In both of those cases false is returned,
+     * since nothing was saved.
+     */
+    @Override
+    public synchronized boolean saveDraft(String body) {
+        if (body == null) {
+            return false;
+        }
+        if (body.trim().length() == 0) {
+            clearDraft();
+            return false;
+        }
+        draftBody = body;
+        draftTime = System.currentTimeMillis();
+        return true;
+    }
+
+    /**
+     * Returns the draft exactly as it was saved, untrimmed, or null when none is held.
+     */
+    @Override
+    public synchronized String getDraft() {
+        return draftBody;
+    }
+
+    /**
+     * Discards the draft; returns true only when a draft was actually held.
+     */
+    @Override
+    public synchronized boolean removeDraft() {
+        if (draftBody == null) {
+            return false;
+        }
+        clearDraft();
+        return true;
     }
 
     /**
      * Reports 0 removed without deleting anything; remove() is the only path that clears this
-     * conversation's rows.
+     * conversation's rows. A held draft is not a message and is left in place.
      */
     @Override
     public int removeAllMessage() {
@@ -203,4 +255,12 @@
             Intent intent) {
         return null;
     }
+
+    /**
+     * Drops the draft body and its time stamp together, so the two never disagree.
+     */
+    private synchronized void clearDraft() {
+        draftBody = null;
+        draftTime = 0;
+    }
 }
